The city headline carousel is harder to follow than its behaviour warrants. Whether auto-play is on is recorded in a separate flag, although the timer is only ever started when there are enough items to page through. The timer callback also carries an idle path with its own 5000 ms period that can never be reached. The code that colours an indicator bar is written out three times. Simplify this so each decision is made once. Paging, wrapping, bar colours, timing and the public methods must all stay exactly as they are today.

The carousel has two small pieces of logic that say the same thing more than once. The first is the auto-play decision. `starPlay` looks at `viewsCount`, sets `isAutoPlay` to false or true, and creates a handler only in the true case. The timer callback then tests `isAutoPlay` again on every tick. The second is the indicator bars, where the same expression, a background colour looked up through `context.getResources().getColor`, appears once when a bar is built and twice when the highlight moves.

The flag looks like a real switch, but it isn't one. `starPlay` is where it is decided, and the first thing that method does is call `releaseResource()`, which, as the comment there says, clears the callbacks on the previous handler. If the bind has fewer than two items, the flag goes false and nothing new is scheduled. So whenever the flag is false there is no pending task left to read it. Whenever a task does run, the last bind had two or more items and the flag is true.

It follows that the `else` branch in `run` is dead. It reposts the task every 5000 ms without turning pages, and its comment describes a chain that keeps rescheduling itself while auto-play is off. That chain never exists. This is the part I most want gone, because it misleads: a reader would conclude that a single-item carousel keeps a timer ticking in the background, and might go looking for a leak or a second rate to tune. The holder's real rule is simply that the timer runs or it does not.

I considered keeping the flag and dropping only the `else` branch. That would leave `if (isAutoPlay)` guarding a body that always executes, plus a field whose value can be worked out from `viewsCount`. I would rather let the pending callback itself be the state: if one is queued, auto-play is on. `starPlay` then asks one question, whether `viewsCount >= 2`, and starts the timer when the answer is yes. That is the exact complement of the present `viewsCount < 2`, so zero and one item still get no timer and two still get one.

The wrap in `run` is tempting to shorten to a remainder, `(currentAdsIndex + 1) % viewsCount`, but I am leaving the comparison alone because the two are not equal for every state. Suppose the index is 4 from a five-item list and the holder is rebound with two items before any scroll callback resets the index. The present code increments to 5, sees that 5 is greater than 1, and goes to 0. The remainder would give 1. That window is probably narrow, since a new layout most likely reports a scroll position first, but a cleanup should not alter the landing page even there.

With three items and the index at 2, the present callback enters the `isAutoPlay` branch, increments to 3, finds 3 greater than 2, resets to 0, calls `setCurrentItem(0)` and reposts with `delay`. The simplified callback performs the same four steps without the outer test. With one item, the present `starPlay` sets the flag to false and creates no handler. The new one finds that 1 is not at least 2 and likewise creates none.

For the bars, a single private method that takes a bar and a colour resource covers all three uses. Building the bars passes `R.color.white`. Moving the highlight passes `R.color.index_topbar_bg` when the bar's position equals the page index and `R.color.white` otherwise. With three bars and index 1, both versions give white, top-bar colour, white. With an index past the last bar, no position matches and every bar is white, as the existing comment says, so that comment stays.

I also thought about having the build step call `changeView` instead of colouring bars itself. That would highlight a bar at bind time, before the pager reports its position, which is a visible difference for no gain. Keeping the initial white and sharing only the colour lookup avoids that.

Nothing outside the class needs to follow. The view binder calls `setListener`, `bindData` and `releaseResource`, and none of those signatures or effects move. `isAutoPlay` is private, so nothing else can be reading it. Its field comment disappears with it, and the rule it stated, that paging needs two or more items, moves next to the condition in `starPlay`. The comment about the 5000 ms chain goes as well.

If tests are written around this, they should pin the behaviour rather than the shape. A one-item bind should leave the pager on its page however much time passes, and so should a one-item bind that follows a three-item bind, since that case relies on the earlier callbacks being cleared. A three-item bind should go 0, 1, 2, 0 at the `delay` interval. A page index of 1 should colour only the second bar.

@@ -36,12 +36,6 @@
     Context context;
 
     TextView changeCity;
-    /**
-     * Set to true only when the last bind had two or more items; the timer turns pages only while
-     * it is true.
-     */
-    private boolean isAutoPlay;
-
     /**
      * This is the index the timer advances from. Page scrolls overwrite it, so after a manual
      * swipe auto-play continues from the page the user reached.
@@ -125,7 +119,7 @@
         lp.setMargins(0, 0, DensityUtils.dp2px(context, 8), 0);
         for (int i = 0; i < datas.size(); i++) {
             View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            setBarColor(view, R.color.white);
             llDots.addView(view, lp);
         }
     }
@@ -133,15 +127,14 @@
     private void changeView(int i) {
         int count = llDots.getChildCount();
         for (int j = 0; j < count; j++) {
-            View view = llDots.getChildAt(j);
             // Only the bar at index i gets the top-bar color and all others are reset to white; if
             // i is past the bar count, no bar is highlighted.
-            if (j == i) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.index_topbar_bg));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            setBarColor(llDots.getChildAt(j), j == i ? R.color.index_topbar_bg : R.color.white);
         }
+    }
+
+    private void setBarColor(View bar, int colorRes) {
+        bar.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     CityClickListener listener;
@@ -153,20 +146,14 @@
     private Runnable task = new Runnable() {
 
         public void run() {
-            if (isAutoPlay) {
-                // Example with three items: the index goes 0, 1, 2, reaches 3, and is reset to 0,
-                // so the pager wraps to the first page.
-                currentAdsIndex++;
-                if (currentAdsIndex > viewsCount - 1) {
-                    currentAdsIndex = 0;
-                }
-                mViewPager.setCurrentItem(currentAdsIndex);
-                handler.postDelayed(task, delay);
-            } else {
-                // When auto-play is off, the chain keeps rescheduling itself at a 5000 ms period
-                // without turning pages.
-                handler.postDelayed(task, 5000);
+            // Example with three items: the index goes 0, 1, 2, reaches 3, and is reset to 0,
+            // so the pager wraps to the first page.
+            currentAdsIndex++;
+            if (currentAdsIndex > viewsCount - 1) {
+                currentAdsIndex = 0;
             }
+            mViewPager.setCurrentItem(currentAdsIndex);
+            handler.postDelayed(task, delay);
         }
     };
 
@@ -177,10 +164,9 @@
         // Callbacks on the previous handler are cleared first, so a rebind does not leave an older
         // timer chain running.
         releaseResource();
-        if (viewsCount < 2) {
-            isAutoPlay = false;
-        } else {
-            isAutoPlay = true;
+        // The timer runs only with two or more items; otherwise nothing is posted and the pager
+        // stays on its page.
+        if (viewsCount >= 2) {
             // The no-argument Handler binds to the calling thread's Looper, which is the main
             // thread where RecyclerView binds holders.
             handler = new Handler();
